On the service notice screen, one tap on a notice's handle button immediately marks that notice handled on the server. There is no way to take the tap back, and a stray touch while scrolling the list clears a notice that staff have not dealt with. The button should ask for confirmation first and show which notice it is (type, table and time). Experienced users should be able to switch the question off with a "don't ask again" choice that survives restarts, and to bring it back without reinstalling.

Today the NoticeListAdapter attaches a click listener to each row's handleButton, and that listener calls handleNotify(row.id) straight away. handleNotify shows handlingDialog and sends the request under code 4. When the answer arrives, the code 4 branch of requestCallback refreshes the list and reloads the type counts. Nothing comes between the touch and the server call. The list is a pull-to-refresh XListView with a button on every row, so a finger that lands on a button while scrolling or pulling can mark a notice handled. Once the list refreshes, the notice is gone from the pending view, because loadNoticeList always asks with is_un_handle "1", and the screen offers no way to get it back.

The fix belongs between the button and handleNotify. I keep handleNotify as it is, the single place that talks to the server under code 4. In front of it I put a small method, confirmHandle, which takes the whole row rather than only its id. Taking the row lets the question name the notice with the same fields the row already shows: type_name on one line, then table_name and time_description joined by ": ", matching the text in timeView. A message like "无需等待" is not enough on a busy floor. The staff member needs to see the table to trust the confirmation.

For the dialog I use android.app.AlertDialog and not the project's MessageDialog. The only MessageDialog usage in this class is as a loading indicator built from a style and one text. The class never gives it buttons or a result, and I do not want to assume an API for it that I cannot point to. AlertDialog.Builder is part of the platform and gives title, message, a custom view and two buttons. That means three imports: AlertDialog, DialogInterface for the positive button's listener, and CheckBox for the opt-out.

The opt-out is a CheckBox labelled "不再提示", placed in a padded LinearLayout and set as the dialog's view. LinearLayout is already imported for ll_body. The padding is 16dp, converted through the display density so it lines up with the dialog's message text. When the user confirms, confirmBeforeHandle becomes the inverse of the box's state and is written to preferences under a new key, isConfirmHandle. The save uses apply(), the same way the voice switch stores isNoice. Cancelling writes nothing, so a user who ticks the box and then backs out has not changed the setting. That is deliberate: only a confirmed decision should count.

Reading the preference goes into initData, next to the isNoice read, with a default of true. A fresh install and every existing user start with the confirmation on. That is the safe default, and it is the behavioural change this task asks for.

Bringing the question back is the part that needs a decision. A separate switch in the header would need a layout change, and the header already holds the voice switch image. I use a long press on the same handle button instead, and it always shows the dialog whatever the preference says. Because the box starts unchecked every time the dialog opens, confirming from a long press writes isConfirmHandle back to true. So the user re-enables the question by long-pressing once and confirming without ticking the box. If they tick it again, nothing changes. The long-press listener returns true so the press does not also fire the click.

confirmHandle therefore takes a force flag. With confirmBeforeHandle false and force false, it calls handleNotify(row.id) directly, which is today's exact behaviour. In every other case it shows the dialog. The positive button's listener calls handleNotify(row.id) with the captured row, so the server request, the request code 4, handlingDialog and the follow-up refresh are all unchanged.

Two edge cases shape the code. First, a quick double tap on a button, or a tap on a second row while the first question is still open, would stack dialogs. If the user then confirmed both, two notices would be handled by mistake. I keep the dialog in a field, confirmDialog, and dismiss any one still showing before building the next, so at most one question is ever on screen. Second, the user can leave the screen with the question open. The back button in rl_back calls finish(), and the activity can also be destroyed from outside. A dialog still attached to a finishing activity leaks its window. An onDestroy override dismisses confirmDialog when it is showing and then calls super.onDestroy(). I override onDestroy rather than onPause because onResume reloads everything. Closing the dialog when the user merely switches apps and returns would be more surprising than keeping it.

A third case is stale data. The confirmation captures the row at the moment of the tap. If the list refreshes behind the dialog, for example because onResume runs or a load-more answer arrives, the captured row still carries the right id. handleNotify works by id alone, so confirming still targets the notice the user read in the dialog. If another device handled that notice in the meantime, the server answers as it would today, and the code 4 branch still refreshes the list.

I also considered hooking row clicks on mXlistView and using the row position, but XListView adds header rows. Mapping positions would depend on details of that widget I would rather not rely on. Setting the listener inside getView, next to the existing one, already gives me the right row for free. The comment there explains that the listener is set again on every call because views are recycled. That reasoning now covers the long-press listener too, and I update the comment to say so and to mention that the tap now goes through the confirmation.

For example, take a pending row with type_name "呼叫服务员", table_name "A3" and time_description "2分钟前", with the preference absent. Today a tap on its button sends id straight away under code 4, and after the refresh the row is gone. With the change, the same tap opens "确认处理" with the message "呼叫服务员" followed by "A3: 2分钟前". Pressing "取消" sends nothing and stores nothing. Pressing "处理" with the box unticked stores isConfirmHandle=true and then sends the same request as before.

A second example: the user ticks "不再提示" and confirms. isConfirmHandle becomes false, and from then on, including after a restart, a plain tap behaves exactly as it does today with no dialog. A long press still opens the question. Confirming it with the box left unticked stores true again, and plain taps ask once more.

A test should pin down several things. With no stored preference, a tap shows the dialog and sends nothing until "处理" is pressed. Cancelling leaves both the server state and the preference untouched. Confirming with the box ticked makes the next tap go straight to handleNotify. A long press shows the dialog even then, and confirming it unticked restores the question. Two fast taps leave exactly one dialog on screen. Finishing the activity with the dialog open does not leak a window. The request sent on confirmation should match today's request byte for byte: the same url, the same "id" parameter and code 4.

@@ -9,11 +9,14 @@
  */
 package com.velnora.zhipuzi.seller.function.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -85,6 +88,16 @@
      * Mirrors the isNoice preference that the switch image toggles.
      */
     private boolean voiceNoticeOn = false;
+    /**
+     * Mirrors the isConfirmHandle preference; while true, tapping a handle button asks before the
+     * notice is marked handled.
+     */
+    private boolean confirmBeforeHandle = true;
+    /**
+     * The confirmation currently on screen, kept so a second tap replaces it instead of stacking
+     * another dialog, and so it can be closed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Shared by every request this screen sends; the request code passed with each call comes back
@@ -268,6 +281,46 @@
     private int page = 1;
 
     /**
+     * Asks before marking a notice handled, naming its type, table and time. When the user has
+     * turned the question off it calls handleNotify at once, unless force is set; a long press on
+     * the handle button passes force, which is how the question can be switched back on.
+     */
+    private void confirmHandle(final PublicFormatBean.PublicRows row, boolean force) {
+        if (!confirmBeforeHandle && !force) {
+            handleNotify(row.id);
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        // The box starts unchecked every time, so confirming without ticking it turns the
+        // question back on.
+        final CheckBox skipBox = new CheckBox(this);
+        skipBox.setText("不再提示");
+        skipBox.setChecked(false);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setPadding(padding, 0, padding, 0);
+        wrapper.addView(skipBox);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认处理")
+                .setMessage(row.type_name + "\n" + row.table_name + ": " + row.time_description)
+                .setView(wrapper)
+                .setPositiveButton("处理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only a confirmed choice is saved; cancelling leaves the setting as it was.
+                        confirmBeforeHandle = !skipBox.isChecked();
+                        BaseApplication.getPrefs().edit().putBoolean("isConfirmHandle", confirmBeforeHandle).apply();
+                        handleNotify(row.id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Marks one notice handled on the server under request code 4; handlingDialog is created on
      * first use and reused afterwards.
      */
@@ -340,6 +393,8 @@
         typeAdapter = new TypeListAdapter(typeRows);
         noticeAdapter = new NoticeListAdapter(noticeRows);
         voiceNoticeOn = BaseApplication.getPrefs().getBoolean("isNoice", false);
+        // Asking before handling is on unless the user ticked "不再提示" and confirmed.
+        confirmBeforeHandle = BaseApplication.getPrefs().getBoolean("isConfirmHandle", true);
     }
 
     @Override
@@ -431,6 +486,15 @@
         onRefresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would otherwise leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private class TypeListAdapter extends BaseListAdapter {
         private ArrayList<PublicFormatBean.PublicRows> rows;
 
@@ -496,13 +560,21 @@
             }
             holder.typeView.setText(row.type_name);
             holder.timeView.setText(row.table_name + ": " + row.time_description);
-            // The listener is set anew on every call because a recycled view would otherwise keep
-            // the previous row's handler. It captures this position's row, so the button handles
-            // its own notice id.
+            // The listeners are set anew on every call because a recycled view would otherwise
+            // keep the previous row's handlers. They capture this position's row, so the button
+            // handles its own notice id. A tap goes through the confirmation when it is on; a long
+            // press always asks, which lets a user who turned the question off turn it back on.
             holder.handleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handleNotify(row.id);
+                    confirmHandle(row, false);
+                }
+            });
+            holder.handleButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmHandle(row, true);
+                    return true;
                 }
             });
             return convertView;
